The login screen does not survive being recreated, for example on rotation. Each time the activity is created it picks a start fragment from the saved preferences and adds it, even though the fragment manager has already restored the fragment that was showing. The user can end up with a second, possibly different screen stacked on the restored one. Any progress dialog on screen is closed in onDestroy and never comes back. After a configuration change the user should see the same login screen, and the same progress dialog if one was open.

Today onCreate sets the content view, initialises the helpers and then always chooses a fragment. The choice starts with EmailStartupFragment, FailedLoginFragment or SuccessfulLoginFragment, depending on isLoggedIn and has_email_entered. A stored mail_sent_time greater than 1 overrides that choice. The chosen fragment goes to Utils.addFragment under the EmailStartupFragment tag. The savedInstanceState parameter is passed to super and never read. The code behaves as if every onCreate were a cold start.

That is wrong whenever the activity is recreated. Android's fragment manager saves the fragments attached to the container and re-attaches them during super.onCreate. So by the time our code runs, the container already holds whatever was on screen, for example the FailedLoginFragment shown after an UNKNOWN_USER event or the CognitoLoginFragment from COGNITO_LOGIN. We then add another fragment on top. Utils.addFragment probably uses an add transaction, as its name suggests, so the container ends up with two fragments layered. The new one also comes from preferences rather than from the screen the user was on.

Here is a concrete case. The user is not logged in, has never stored an email and has no mail_sent_time, then taps through to the Cognito screen and rotates. The Cognito fragment is restored, and onCreate adds a fresh EmailStartupFragment over it. mLoginFragmentHolder now points at the email fragment while the Cognito one is still attached underneath. If mail_sent_time is, say, 5 instead, the added fragment is SuccessfulLoginFragment. The user jumps to the "mail sent" screen on rotation.

The progress dialog has a related problem. onDestroy calls closeWaitDialog, which is right because a dialog must not outlive its window. Nothing records that a dialog was open, though. Suppose a SHOW_PROGRESS event opened a dialog titled with some input string, such as a sign-in message, and the user rotates. The dialog disappears and the new instance shows none. The request behind it is presumably still running, so the user can now tap buttons mid-request.

For the fragment, the fix is to trust the fragment manager. When savedInstanceState is non-null I read getFragmentManager().findFragmentById(R.id.fragment_container) into mLoginFragmentHolder. I only choose and add a start fragment when that leaves mLoginFragmentHolder null. A cold start still takes the preference-based path, and a recreation reuses what is there. I keep the fallback for the odd case where state exists but the container is empty, so the screen is never left blank.

I considered a different approach: saving the current ScreenMode in the bundle and replaying it through the same switch as onEvent. That would construct a new fragment and throw away the restored one with its own saved state, including anything typed into its fields. FailedLoginFragment also gets its address from newInstance, probably as an argument, and the fragment manager already keeps arguments. Reusing the restored instance is less code and keeps more state.

I move the preference-based choice into its own private method returning a Fragment. The logic and its two comments stay exactly as they are: the isLoggedIn and has_email_entered branches, then the mail_sent_time greater-than-1 override. The method only works on a local variable. onCreate stays readable with two clear paths, and the cold-start result does not change. The add call keeps passing EmailStartupFragment's simple name as the tag, with the same comment. Other code may look fragments up by that tag, so changing it is not part of this job.

For the dialog I add a field holding the title of the dialog currently showing. showWaitDialog sets it right after its own closeWaitDialog call. closeWaitDialog clears it and also nulls progressDialog after the dismiss attempt, so a stale dismissed dialog is never mistaken for a live one. The empty catch stays. Calling it before any dialog exists still falls into that catch on the null reference, as the comment there says. I extend that comment to say the field is null again after each close.

onSaveInstanceState records two values: whether a dialog is showing and, if so, its title. The keys are private constants of the activity. They live only in the instance-state bundle, not in Utils' stored preferences, so no persisted format changes. The framework calls onSaveInstanceState before onDestroy. The title is therefore captured before closeWaitDialog in onDestroy clears it.

I only record the dialog when isChangingConfigurations() is true. After a process death and restore, the request that opened the dialog no longer exists, and nothing would ever post DISMISS_PROGRESS. A reopened dialog would then just hang over the screen. During a rotation the work most likely continues elsewhere and later posts its DISMISS_PROGRESS on the default EventBus. The new instance registers in onStart and receives it. Fragments are still restored after process death, since that path does not depend on the dialog.

In onCreate, the restore path calls a small helper. It reopens the dialog through showWaitDialog with the saved title when the flag is set. Going through showWaitDialog means the field and the "at most one dialog" rule stay consistent. One edge remains. If DISMISS_PROGRESS is posted in the short gap between the old instance unregistering in onStop and the new one registering in onStart, the event is lost and the reopened dialog stays open. ProgressDialog is cancelable by default, so back still closes it. Fixing that gap would mean sticky events on the posting side, which is outside this activity.

DISMISS_PROGRESS with isLoggedIn still calls navigateToHome, and onBackPressed, onStart and onStop are untouched. HomeActivity still starts this activity with a plain intent, and that is a cold start, so it gets exactly today's fragment choice. I also update the class header comment. It currently says onCreate chooses the first fragment from saved values, which becomes true only for a fresh start. It should mention that recreation keeps the restored fragment and reopens a dialog that was showing.

A test should pin down four behaviours. Recreating the activity after an UNKNOWN_USER event leaves exactly one fragment in the container, and it is a FailedLoginFragment. A cold start with mail_sent_time of 2 and isLoggedIn false still shows SuccessfulLoginFragment, while mail_sent_time of 1 with has_email_entered true shows FailedLoginFragment. After SHOW_PROGRESS with a title followed by a configuration change, a dialog with that same title is showing. After a save that is not a configuration change, no dialog is restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in a single fragment container and swaps fragments in response to
- * ScreenMode events posted on the default EventBus. onCreate chooses the first fragment from
- * values saved through Utils. onStart and onStop register and unregister the activity, so fragment
+ * ScreenMode events posted on the default EventBus. On a fresh start onCreate chooses the first
+ * fragment from values saved through Utils; when the activity is recreated it keeps the fragment
+ * the fragment manager restored, and a progress dialog that was showing during a configuration
+ * change is opened again. onStart and onStop register and unregister the activity, so fragment
  * changes happen only while it is visible. A progress dialog is shown on SHOW_PROGRESS and closed
  * on DISMISS_PROGRESS or destroy. Once isLoggedIn is set, DISMISS_PROGRESS moves on to
  * HomeActivity.
@@ -36,6 +38,13 @@
 
     private Fragment mLoginFragmentHolder;
 
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+
+    // Title of the dialog currently on screen, or null when no dialog is showing.
+    private String mProgressMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +52,61 @@
         // Initialised with the application context before any login fragment is added.
         AppHelper.init(getApplicationContext());
         CarnivalPushManager.customizeInAppNotifications();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // re-attached the fragment that was on screen, so it is reused instead of adding a
+            // second one on top of it.
+            mLoginFragmentHolder = getFragmentManager().findFragmentById(R.id.fragment_container);
+            restoreWaitDialog(savedInstanceState);
+        }
+
+        if (mLoginFragmentHolder == null) {
+            mLoginFragmentHolder = chooseStartFragment();
+            // The tag passed is EmailStartupFragment's simple name, whichever fragment was chosen.
+            Utils.addFragment(getFragmentManager(), mLoginFragmentHolder, R.id.fragment_container,
+                    EmailStartupFragment.class.getSimpleName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by the fragment manager; only the dialog needs recording, since
+        // onDestroy closes it. It is kept only across a configuration change: after a process
+        // restore the work that opened it is gone and nothing would ever dismiss it.
+        boolean progressShowing = isChangingConfigurations()
+                && progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+        if (progressShowing) {
+            outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+        }
+    }
+
+    /**
+     * Picks the first screen for a fresh start from the values saved through Utils.
+     */
+    private Fragment chooseStartFragment() {
+        Fragment startFragment;
         // Not logged in gives the email entry screen, or FailedLoginFragment with the stored
         // address if an email was entered before; logged in gives SuccessfulLoginFragment.
         if (!Utils.loadBoolean("isLoggedIn")) {
 
-            mLoginFragmentHolder = new EmailStartupFragment();
+            startFragment = new EmailStartupFragment();
             if (Utils.loadBoolean("has_email_entered")) {
-                mLoginFragmentHolder =
+                startFragment =
                         FailedLoginFragment.newInstance(Utils.loadString("user_email_address"));
             }
         } else {
-            mLoginFragmentHolder = new SuccessfulLoginFragment();
+            startFragment = new SuccessfulLoginFragment();
         }
 
         // Overrides the choice above: a stored mail_sent_time greater than 1 shows
         // SuccessfulLoginFragment even when not logged in, while 0 or 1 keeps the earlier choice.
         if(Utils.loadLong("mail_sent_time")>1) {
-            mLoginFragmentHolder = new SuccessfulLoginFragment();
-        }
-
-        // The tag passed is EmailStartupFragment's simple name, whichever fragment was chosen.
-        Utils.addFragment(getFragmentManager(), mLoginFragmentHolder, R.id.fragment_container,
-                EmailStartupFragment.class.getSimpleName());
-
-
+            startFragment = new SuccessfulLoginFragment();
+        }
+
+        return startFragment;
     }
 
     @Override
@@ -160,18 +200,30 @@
         // Closing first keeps at most one dialog from this activity on screen.
         closeWaitDialog();
 
+        mProgressMessage = message;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(message);
         progressDialog.show();
     }
 
     private void closeWaitDialog() {
-        // progressDialog is null until the first showWaitDialog; the empty catch absorbs that
-        // NullPointerException and any dismiss error, so this can be called at any time.
+        // progressDialog is null until the first showWaitDialog and again after each close; the
+        // empty catch absorbs that NullPointerException and any dismiss error, so this can be
+        // called at any time.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
 
+        }
+        progressDialog = null;
+        mProgressMessage = null;
+    }
+
+    private void restoreWaitDialog(Bundle savedInstanceState) {
+        // Only set when the previous instance was torn down for a configuration change while
+        // its dialog was showing.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showWaitDialog(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
         }
     }
 
